The save dialog always saves into the public Documents folder. The user can type a name but cannot choose where the file goes, so people who keep documents in subfolders must move every file afterwards. Let the user move through the non-hidden folders below Documents inside the dialog, and back up as far as Documents itself. The title should show the open folder, and OK should save there. A re-created dialog should reopen the same folder, and a refresh should re-read it. If that folder is gone, fall back to Documents. Users who pick no folder should get the same path as today.

The dialog today has a single input, the EditText for the name. The title comes from getFolder().getPath(), and getFolder only ever returns the public Documents directory, which it creates with mkdirs and caches in mFolder. The OK handler builds its path as new File(getFolder(), fileName + extension), so every result sits directly in Documents. The user can see the folder in the title but has no control that changes it.

The seam for a fix is good, because both the title and the local path already go through getFolder. If getFolder can answer with a folder below Documents, the OK handler needs no new logic, and the listener still receives a plain local path. What is missing is a record of the user's choice, a list to choose from, and a way to bring the title up to date after the dialog is built.

I keep the choice as a path relative to Documents, in mSubFolder, with the empty string meaning Documents itself. I could store the chosen File directly in mFolder instead, but refreshFolderList sets mFolder to null on purpose, so that the folder is looked up again. A choice held only there would be lost on every refresh. UiFileSaveActivity calls refreshFolderList, and SaveAndCloseActivity calls the USB and drive variants, so a refresh can plausibly arrive while the user is choosing. With the relative path kept apart, mFolder remains a pure cache.

The relative form also sets the upper limit of the browsing. The list offers a parent entry only when mSubFolder is not empty, so from Documents there is no way up, and the dialog keeps to the place it has always saved in. The parent step uses File.getParent on the relative path: Reports/2024 gives Reports, and Reports gives null, which I turn into the empty string.

Going down needs a little care. Joining with new File(mSubFolder, entry) looks natural, but in Java an empty parent string resolves against the root, so new File("", "Reports") has the path /Reports. The stored value would then have a leading separator, and its getParent would be / rather than null, so one step up would leave a non-empty value that really means Documents. I therefore use the entry alone at the top level and join with File.separator only below it.

Take a document named Budget with the kept extension .xlsx. Under the present lines, OK gives Documents/Budget.xlsx whatever the user wants. Under the new lines, with no folder tapped, mSubFolder is empty, getFolder returns Documents and the result is again Documents/Budget.xlsx. If the user taps Reports first, mSubFolder is Reports, the title ends in Documents/Reports, and OK gives Documents/Reports/Budget.xlsx. In EXPORT_PDF mode the same taps give Documents/Reports/Budget.pdf, since the extension is chosen separately from the folder.

A second example covers a folder that disappears. Suppose mSubFolder is Reports/2024 and that directory is deleted by another app before a refresh. getFolder finds that the candidate is not a directory, resets mSubFolder to empty and returns Documents. The list and the title are then filled from that answer, so the user sees the fallback. I prefer this to re-creating the missing folder, because bringing back something that was just deleted would be surprising. Documents itself is still created by mkdirs, as it is now.

The check runs when the folder is resolved, not on OK. If the open folder vanishes between the last tap and OK, the path still points into it. Falling back silently at that moment would save somewhere other than the folder in the title, which seems worse than letting the host's write fail. The present cache has the same property for Documents, so this is no new kind of risk.

For the list itself I use a ListView under the name field, fed by an ArrayAdapter, in a vertical LinearLayout. The builder's setItems is the obvious alternative, but choosing an item there closes the dialog, which is wrong for walking through several levels. A list view of my own keeps the dialog open, and because only the adapter and the title change on a tap, a half-typed name stays in the EditText. When Documents has no subfolders the list is empty, and the name field is all there is to use.

File.listFiles returns null when a directory cannot be read, which can happen under Android's storage permissions. In that case I show no subfolders but still offer the parent entry below Documents, so the user is never stuck. Hidden directories are left out, since they are usually caches or application data. The order of listFiles is unspecified, so I sort without regard to case: beta and Alpha appear as Alpha, then beta. The parent entry goes in first, after the sort.

The order of calls inside showFolder matters. It asks getFolder for the folder before it looks at mSubFolder, because getFolder may clear that value during the fallback. Testing mSubFolder first could put a parent entry into the list for Documents itself. The title is set only when getDialog returns something; while onCreateDialog is still running there is no dialog yet, and the builder takes its title from getFolder as before.

refreshFolderList gains a visible effect: it drops the cache as today, then refills the list if one has been built. Called before the dialog exists, it finds no adapter and returns, so early calls stay as cheap as they are now. With the dialog open it touches views, so it has to run on the main thread. The hosts probably call it from there already, but that is worth checking. The hosts should also be checked for any assumption that the returned path lies directly in Documents; they probably just write to whatever path they are given.

The choice has to survive re-creation, otherwise a rotation would send the file back to Documents after the user had picked another folder. I save mSubFolder next to the extension and restore it with an empty default, clearing mFolder so that the cache cannot disagree with it. If the host keeps one dialog instance and shows it again, it opens in the last chosen folder, which suits repeated saves and is announced by the title. The comments that describe Documents as the only destination need to change as well, including the Budget example.

A test should pin down the path given to OnFilePathSelected: Documents/Budget.xlsx with no tap, Documents/Reports/Budget.xlsx after tapping Reports, and Documents/Budget.xlsx again after going back up. It should also re-create the dialog with Reports/2024 open and expect the same title, then delete that folder, refresh, and expect Documents with no parent entry. A last case should check that hidden directories and plain files never appear in the list.

@@ -1,8 +1,9 @@
 /*
- * Asks for a file name in an AlertDialog titled with the folder path. It builds the local path
- * from that name, the kept extension (or .pdf when exporting) and the public Documents folder. The
- * mode, name and extension go through the saved instance state, so a re-created dialog shows the
- * same text; the host must set the listener again. OK with a name gives OnFilePathSelected; an
+ * Asks for a file name in an AlertDialog titled with the open folder's path. A list below the name
+ * opens the subfolders of the public Documents folder and leads back up to it. The local path is
+ * built from the name, the kept extension (or .pdf when exporting) and the open folder. The mode,
+ * name, extension and open folder go through the saved instance state, so a re-created dialog shows
+ * the same text and folder; the host must set the listener again. OK with a name gives OnFilePathSelected; an
  * empty name, the cancel button or cancelling the dialog gives OnSaveDialogCancelDismiss.
  */
 package com.sysafen.officemanager.actioncontrol.uicontrol.common;
@@ -11,7 +12,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -21,11 +25,14 @@
 import com.sysafen.filemanager.FmOperationMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The save-as dialog: the user names the file, which is saved in the device's own documents
- * folder (the account's drive and web storages are not rebuilt). The chosen path goes to the
- * listener's OnFilePathSelected.
+ * The save-as dialog: the user names the file and may open a folder for it, which is the device's
+ * own documents folder or one below it (the account's drive and web storages are not rebuilt). The
+ * chosen path goes to the listener's OnFilePathSelected.
  */
 public class UiFileSaveDialogFragment extends DialogFragment {
 
@@ -57,9 +64,23 @@
     private String mFileName = "";
     private String mExtension = "";
     /**
-     * The cached folder; null means getFolder resolves it again on its next call.
+     * The cached open folder; null means getFolder resolves it again from mSubFolder on its next
+     * call.
      */
     private File mFolder;
+    /**
+     * The open folder's path relative to Documents, such as Reports/2024; empty means Documents
+     * itself.
+     */
+    private String mSubFolder = "";
+    /**
+     * The entries of the folder list; null until onCreateDialog builds the list.
+     */
+    private ArrayAdapter<String> mFolderAdapter;
+    /**
+     * The list entry that leads one folder up. No real folder can have this name.
+     */
+    private static final String PARENT_FOLDER = "..";
 
     public static UiFileSaveDialogFragment newInstance(SaveMode saveMode) {
         UiFileSaveDialogFragment fragment = new UiFileSaveDialogFragment();
@@ -108,9 +129,10 @@
     }
 
     public void refreshFolderList() {
-        // Dropping the cache makes getFolder look up the Documents folder again and create it if
-        // needed.
+        // Dropping the cache makes getFolder look up the Documents folder again, create it if
+        // needed and check that the open subfolder still exists.
         mFolder = null;
+        showFolder();
     }
 
     public void refreshFolderListForUSB() {
@@ -119,12 +141,58 @@
 
     private File getFolder() {
         if (mFolder == null) {
-            mFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+            File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
             // mkdirs creates the folder and any missing parents when they are absent; the lookup
-            // then runs only once until refreshFolderList clears the cache.
-            mFolder.mkdirs();
+            // then runs only once until the cache is cleared.
+            documents.mkdirs();
+            File folder = mSubFolder.isEmpty() ? documents : new File(documents, mSubFolder);
+            // A subfolder that is gone is not created again; Documents is opened in its place.
+            if (!folder.isDirectory()) {
+                mSubFolder = "";
+                folder = documents;
+            }
+            mFolder = folder;
         }
         return mFolder;
+    }
+
+    /** Opens the tapped list entry: a subfolder of the open folder, or the folder above it. */
+    private void openFolder(String entry) {
+        if (PARENT_FOLDER.equals(entry)) {
+            // getParent gives null for a folder directly below Documents.
+            String parent = new File(mSubFolder).getParent();
+            mSubFolder = parent == null ? "" : parent;
+        } else {
+            mSubFolder = mSubFolder.isEmpty() ? entry : mSubFolder + File.separator + entry;
+        }
+        mFolder = null;
+        showFolder();
+    }
+
+    /** Puts the open folder's path in the title and its subfolders in the list. */
+    private void showFolder() {
+        // Without a list there is nothing to fill yet; onCreateDialog calls this again.
+        if (mFolderAdapter == null)
+            return;
+        // getFolder comes first, since it may reset mSubFolder.
+        File folder = getFolder();
+        List<String> names = new ArrayList<>();
+        // listFiles gives null for a folder that cannot be read; it then shows no subfolders.
+        File[] children = folder.listFiles(child -> child.isDirectory() && !child.isHidden());
+        if (children != null) {
+            for (File child : children)
+                names.add(child.getName());
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        // Documents is the top: it has no entry that leads further up.
+        if (!mSubFolder.isEmpty())
+            names.add(0, PARENT_FOLDER);
+        mFolderAdapter.clear();
+        mFolderAdapter.addAll(names);
+        // While onCreateDialog runs there is no dialog yet, and the builder sets the title.
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            dialog.setTitle(folder.getPath());
     }
 
     @Override
@@ -133,6 +201,7 @@
         outState.putString("saveMode", mSaveMode.name());
         outState.putString("fileName", mFileName);
         outState.putString("extension", mExtension);
+        outState.putString("subFolder", mSubFolder);
     }
 
     @Override
@@ -151,13 +220,28 @@
             mSaveMode = SaveMode.valueOf(savedInstanceState.getString("saveMode"));
             mFileName = savedInstanceState.getString("fileName", "");
             mExtension = savedInstanceState.getString("extension", "");
+            mSubFolder = savedInstanceState.getString("subFolder", "");
+            mFolder = null;
         }
         final EditText name = new EditText(requireContext());
         name.setSingleLine(true);
         name.setText(mFileName);
+        mFolderAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
+        final ListView folders = new ListView(requireContext());
+        folders.setAdapter(mFolderAdapter);
+        // A tap changes only the list and the title, so the typed name stays.
+        folders.setOnItemClickListener((parent, view, position, id) -> {
+            openFolder(mFolderAdapter.getItem(position));
+            folders.setSelection(0);
+        });
+        showFolder();
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(name);
+        content.addView(folders);
         return new AlertDialog.Builder(requireContext())
                 .setTitle(getFolder().getPath())
-                .setView(name)
+                .setView(content)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // The name is trimmed, so a name of only spaces counts as empty.
                     String fileName = name.getText().toString().trim();
@@ -167,8 +251,10 @@
                         mListener.OnSaveDialogCancelDismiss();
                         return;
                     }
-                    // For example, the name Budget with the kept extension .xlsx gives
-                    // Documents/Budget.xlsx, and in EXPORT_PDF mode it gives Documents/Budget.pdf.
+                    // For example, with Documents open the name Budget with the kept extension
+                    // .xlsx gives Documents/Budget.xlsx, and in EXPORT_PDF mode it gives
+                    // Documents/Budget.pdf. With its subfolder Reports open, the first becomes
+                    // Documents/Reports/Budget.xlsx.
                     String extension = mSaveMode == SaveMode.EXPORT_PDF ? ".pdf" : mExtension;
                     String localPath = new File(getFolder(), fileName + extension).getPath();
                     // The upload path is null and the page mode is 0, since only a local path is
